Uninstalling an update of the update center client does nothing today, yet the module still ends up marked as uninstalled. The backup step before an install is just as empty, so the overwritten client files are lost. Installing should first keep the client files it is about to replace. Uninstalling should put them back, remove files the update introduced, and clear the stored data. If there is no saved state to return to, as with versions installed before this change, the uninstall must fail and leave the client files alone. Like install, uninstall now needs the catalog name.

Two of the steps that run depends on are hollow. The backup method checks that the module and the catalog are set and then returns. The uninstall method checks only the module and returns. Neither touches a file. Even so, run raises progress to 5000 right after backup returns, and after uninstall it goes to 10000 and on to the UNINSTALLED state. So the installer claims two things it never did.

The two gaps belong together. Install unpacks the client archive over the update center home, so any file with the same path is replaced, and nothing has kept the earlier content. The only record is the file list of written paths. That list says which paths the update touched, but not which of them existed before or what was in them. An uninstall built on the list alone would have to delete every listed path, and for an update of the client itself that would remove the client.

That rules out the most obvious reading of the list. Removing what was listed might suit a module that only adds files of its own, but here it destroys the program that is running the uninstall. The right result is the client as it was before the update, which needs real copies made before install writes anything. The backup call already sits between extract and install, so that is where the copies should be taken.

To know what will be overwritten, backup has to list the client archive without unpacking it. JarFile is already imported for the configuration jar and can enumerate the entries of any zip archive. Using it also avoids a clash with the project's own ZipFile class, which is the one this file imports. For each entry that is not a directory and that exists as a regular file under the update center home, I copy that file to the same relative path below a backup directory. An entry with no existing file gets no copy, and that absence is what later marks it as introduced by the update.

The copies go next to the file list, in the uninstall directory of this module version. Install builds that path by hand today, and backup and uninstall now need it too, so I put it in one private method, getUninstallDir. The current expression has a doubled separator between the name and the version. File collapses repeated separators, so the list still lands in the same file and the existing checkInside call on it stays in place. The method is declared with throws Exception because I am not certain what the FileLayout lookup may throw, and every caller wraps whatever comes out as an InstallFailureException anyway.

A concrete case helps. Say the home is /opt/uc and holds lib/a.jar with the content OLD, and the archive carries lib/a.jar with the content NEW plus a lib/b.jar that does not exist yet. Under the present lines, backup leaves nothing behind, and uninstall returns with a.jar still NEW and b.jar still there. With the new lines, backup saves lib/a.jar with the content OLD. On uninstall, the listed path /opt/uc/lib/a.jar finds its copy and becomes OLD again, while /opt/uc/lib/b.jar has no copy and is deleted.

A repeated install needs care. If an install fails halfway, or the same version is installed twice, the home already contains files from this update. A second backup would then save those as if they were the originals, and uninstall would restore the update onto itself. So when a backup for this version already exists, it is kept as it is, because the first one is the one that describes the client before the update. A successful uninstall deletes the backup, and the next install takes a fresh one.

Keeping an existing backup is only safe if an existing backup is always complete. If copying stopped after one of five files, a later uninstall would see four paths without a copy and delete them. I therefore copy into a separate partial directory and rename it to its final name only once every copy is written. Any partial directory left from an interrupted attempt is cleared first. The final directory is created even when nothing had to be saved, so its presence means that a backup was taken, not that it has content.

Uninstall refuses to act unless both the file list and the backup directory are there. This matters for versions installed before this behaviour exists: they have a list but no copies, and deleting by the list would break the client. Throwing is better than quietly returning as today, because run turns an InstallFailureException into a failure, and the state then stays honest. This is a visible difference, and it is why the task spells it out. The one case I cannot repair is reinstalling such an older version, where the first backup holds the version's own files.

Uninstall should also be safe to repeat. Each listed path is either overwritten from its copy or deleted if it is still there, so running the same loop again gives the same result. The list and the backup are dropped only after the loop has finished, so a locked file that cannot be replaced leaves everything needed for another attempt. A path that does not begin with the current home is treated as a failure, since its place in the backup could not be worked out, for instance if the client directory has been moved.

Some limits should be plain. Directories that the update created stay behind, because they are probably harmless and nothing records whether they existed before. The copies carry content only, but restoring onto a file that is still present writes into it and so leaves its permissions as they are. Whatever the optional configuration jar changed when its main class ran cannot be undone from here. Uninstalling an older update while a newer one is installed would put back files older than the newer update expects; whether the manager allows that order still has to be checked.

I want to leave a few existing outcomes alone. If the payload has no client archive, backup returns without doing anything, so that install remains the place that reports it. The progress values do not change, and no new events are sent. The uninstall method gains the same catalog check that backup has, throwing IllegalStateException, because it cannot find the stored data without the catalog name. The header already says the catalog must be supplied before run, so callers that follow it should probably see no difference.

The comments have to follow. The header describes extract and install but says nothing of what backup and uninstall do, so it gains a sentence on both. The two comments in run, at the backup call and at the uninstall call, now state what those calls achieve.

A test should set up a small home directory and an archive with one replaced and one new file, then check the saved copy after backup and both paths after uninstall. It should run backup a second time after the home has been overwritten and check that the saved copy still has the first content. It should check that a missing backup directory makes uninstall throw and leaves the listed files untouched. Finally, an install, uninstall and install sequence should show that the second backup is taken anew.

@@ -3,7 +3,9 @@
  * and raises progress to 2500, 5000 and 10000 after each step. extract unpacks the downloaded
  * bundle into catalog/name/version. install unpacks the client archive from the module
  * subdirectory into the update center home, records the written paths in an uninstall file list,
- * and then runs the main class of an optional configuration jar. Setters must supply module,
+ * and then runs the main class of an optional configuration jar. backup first copies the client
+ * files that install will overwrite, and uninstall puts those copies back and deletes the files
+ * that the update introduced. Setters must supply module,
  * catalog, action and progress object before run, and failures are stored for getException and
  * isException.
  */
@@ -21,16 +23,24 @@
 import com.sun.enterprise.update.util.CommonUtil;
 import com.sun.enterprise.update.util.zip.ZipFile;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -38,6 +48,15 @@
  * This class provides install / uninstall handling for an update of the update center client
  */
 class ClientUpdateInstaller implements Installer {
+
+    /**
+     * directory below the uninstall directory that holds a complete backup
+     */
+    private static final String BACKUP_DIR = "backup";
+    /**
+     * directory in which a backup is collected until it is complete
+     */
+    private static final String PARTIAL_BACKUP_DIR = "backup.partial";
     
     /**
      * Step failures are stored in _exception and reported as FAILED rather than thrown; unchecked
@@ -64,7 +83,7 @@
                 _currentSize = 2500;
                 String runningMsg = "Extracted " + _module.getName();
                 sendEvent(runningMsg, StateType.RUNNING);
-                // backup this module
+                // save the client files that install is about to overwrite
                 backup();
                 // 5000 marks the end of backup, halfway through the fixed total of 10000.
                 _currentSize = 5000;
@@ -90,7 +109,8 @@
             } else if (_action.equals(InstallConstants.UNINSTALL)) {
                 String initMsg = "Initiating uninstallation for " + _module.getName();
                 sendEvent(initMsg, StateType.RUNNING); 
-                // The state is marked UNINSTALLED once uninstall returns.
+                // The state is marked UNINSTALLED only after uninstall has put the earlier client
+                // files back; a missing backup ends in the catch below.
                 uninstall();
                 _currentSize = 10000;
                 
@@ -166,6 +186,62 @@
         }
         if (!new File(path).getCanonicalPath().startsWith(base)) {
             throw new IOException("Path is outside of the catalog directory: " + path);
+        }
+    }
+
+    /**
+     * returns the directory that holds the file list and the backup of this module version
+     * @param fl the file layout of the update center
+     */
+    private File getUninstallDir(FileLayout fl) throws Exception {
+        File catalogDir = fl.getCatalogDirByName(_catalog);
+        String uninstallDirName = catalogDir.getCanonicalPath() + File.separator +
+            _module.getName() + File.separator + _module.getVersion() + File.separator +
+            InstallConstants.UNINSTALL_DIR;
+        checkInside(catalogDir, uninstallDirName);
+        return new File(uninstallDirName);
+    }
+
+    /**
+     * copies the content of a file, creating the parent directories of the target if needed
+     * @param source the file to read
+     * @param target the file to write
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create directory: " + parent);
+        }
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * deletes a file, or a directory with everything in it; a missing file is ignored
+     * @param file the file or directory to delete
+     */
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete: " + file);
         }
     }
 
@@ -219,9 +295,7 @@
             
             // write out the list of installed files
             // make sure that uninstall directory tree exists
-            String archiveListFileName =  fl.getCatalogDirByName(_catalog).getCanonicalPath() +
-                File.separator + moduleName + File.separator + File.separator + moduleVersion +
-                File.separator + InstallConstants.UNINSTALL_DIR + File.separator +
+            String archiveListFileName = getUninstallDir(fl).getPath() + File.separator +
                 InstallConstants.ARCHIVE_LIST_FILE;
             // The file list sits under the uninstall directory of this module version, one
             // absolute path per line.
@@ -302,12 +376,54 @@
     }
     
     /**
-     * uninstalls this module
+     * uninstalls this module by restoring the client files saved by backup and deleting the
+     * files that did not exist before the update
      */
     public void uninstall() throws InstallFailureException {
         if (_module == null) {
             throw new IllegalStateException();
         }
+        if (_catalog == null) {
+            throw new IllegalStateException();
+        }
+        try {
+            FileLayout fl = UpdateManager.getInstance().getFileLayout();
+            File uninstallDir = getUninstallDir(fl);
+            File archiveListFile = new File(uninstallDir, InstallConstants.ARCHIVE_LIST_FILE);
+            File backupDir = new File(uninstallDir, BACKUP_DIR);
+            // Without a backup the listed files cannot be told apart from the client's own files,
+            // so nothing is touched.
+            if (!archiveListFile.exists() || !backupDir.exists()) {
+                throw new IOException("No backup to restore for " + _module.getName());
+            }
+
+            String homePrefix = fl.getUpdateCenterHomeDir().getCanonicalPath() + File.separator;
+            BufferedReader in = new BufferedReader(new FileReader(archiveListFile));
+            try {
+                String path;
+                while ((path = in.readLine()) != null) {
+                    if (!path.startsWith(homePrefix)) {
+                        throw new IOException("Path is outside of the update center home: " + path);
+                    }
+                    File installed = new File(path);
+                    File saved = new File(backupDir, path.substring(homePrefix.length()));
+                    if (saved.isFile()) {
+                        copyFile(saved, installed);
+                    } else if (installed.isFile()) {
+                        // no saved copy, so the update introduced this file
+                        deleteTree(installed);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+
+            // The stored data goes last, so that a failed uninstall can be repeated.
+            deleteTree(archiveListFile);
+            deleteTree(backupDir);
+        } catch (Exception e) {
+            throw new InstallFailureException(e);
+        }
     }
     
     /**
@@ -319,6 +435,47 @@
         }
         if (_catalog == null) {
             throw new IllegalStateException();
+        }
+        try {
+            FileLayout fl = UpdateManager.getInstance().getFileLayout();
+            File uninstallDir = getUninstallDir(fl);
+            File backupDir = new File(uninstallDir, BACKUP_DIR);
+            File archiveFile = new File(uninstallDir.getParentFile(), InstallConstants.MODULE_DIR +
+                                        File.separator + InstallConstants.UC_CLIENT_UPDATE_ARCHIVE);
+            // An existing backup shows the client before this version was first installed, so it
+            // is kept. A missing archive is left for install to report.
+            if (backupDir.exists() || !archiveFile.exists()) {
+                return;
+            }
+
+            // The copies are collected under another name, so that BACKUP_DIR is always complete.
+            File partialDir = new File(uninstallDir, PARTIAL_BACKUP_DIR);
+            deleteTree(partialDir);
+            if (!partialDir.mkdirs()) {
+                throw new IOException("Could not create directory: " + partialDir);
+            }
+            String homeDirName = fl.getUpdateCenterHomeDir().getCanonicalPath();
+            JarFile archive = new JarFile(archiveFile);
+            try {
+                Enumeration<JarEntry> entries = archive.entries();
+                while (entries.hasMoreElements()) {
+                    JarEntry entry = entries.nextElement();
+                    File installed = new File(homeDirName, entry.getName());
+                    if (entry.isDirectory() || !installed.isFile()) {
+                        continue;
+                    }
+                    File saved = new File(partialDir, entry.getName());
+                    checkInside(partialDir, saved.getPath());
+                    copyFile(installed, saved);
+                }
+            } finally {
+                archive.close();
+            }
+            if (!partialDir.renameTo(backupDir)) {
+                throw new IOException("Could not create directory: " + backupDir);
+            }
+        } catch (Exception e) {
+            throw new InstallFailureException(e);
         }
     }
 
